Rows in the profile links list can only be picked up for reordering by touching the divider, so someone using a hardware keyboard cannot change the order. Let a screen opt in to moving a focused row up or down from the keyboard, leaving existing lists unchanged.

The only input that onBindViewHolder attaches to the divider is a touch listener, which forwards to onDragTouch. A key press there reaches no code in this adapter that could move the row. With three links, pressing Ctrl+Down on the first row's divider therefore changes nothing, and someone without a touchscreen or pointer cannot use the divider at all.

I want this to be opt-in. ProfileDetailFragment builds the adapter with four positional arguments and passes noDrag as the drag listener, so that list is probably not meant to be reordered. If every divider accepted keys, its rows would become movable. A trailing constructor parameter that defaults to false keeps that call compiling and leaves its dividers as they are. Routing keys through dragListener would not work well, because that listener receives only a holder and no direction. Calling moveItem with two neighbouring positions says exactly what is meant.

Plain arrow keys have to stay free for moving focus, so I require Ctrl together with up or down, and I act only on ACTION_DOWN. The divider also has to be focusable, otherwise it may never receive the key. The position given to bindLink can be out of date once rows have moved, so the handler reads bindingAdapterPosition at the time of the key press. That value can be NO_POSITION, which is -1, so both the current and the target position must be checked against items.indices.

With the option on and three links, Ctrl+Down on the first row calls moveItem(0, 1) and consumes the key. On the last row the target is 3, which lies outside 0..2, so nothing moves and the key is left unconsumed. Tests should pin down both cases, Ctrl+Up on the first row, an arrow key without Ctrl, and two successive moves of the same row. They should also check that no key listener is attached by default. Whether focus follows a row that moves off screen still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package app.profile.adapter
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -23,8 +24,25 @@
     private val profileLinkListener: ProfileLinkListener,
     private val dragListener: OnViewHolderBoundListener,
     private val itemMoved: OnRangeChangedListener,
+    private val keyboardReorder: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var binding: SettingsRowBinding
+
+    /** Ctrl+Up and Ctrl+Down move the row one place; a key that moves nothing is not consumed. */
+    private fun onMoveKey(holder: LinkViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isCtrlPressed) return false
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        // The bound position may be stale after earlier moves, so ask the holder.
+        val from = holder.bindingAdapterPosition
+        val to = from + step
+        if (from !in items.indices || to !in items.indices) return false
+        moveItem(from, to)
+        return true
+    }
 
     private fun onDragTouch(
         holder: LinkViewHolder,
@@ -77,6 +95,10 @@
         v.binding.divider.setOnTouchListener { view, event ->
             onDragTouch(v, view, event)
         }
+        if (keyboardReorder) {
+            v.binding.divider.isFocusable = true
+            v.binding.divider.setOnKeyListener { _, keyCode, event -> onMoveKey(v, keyCode, event) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
